The FLAC encoder's write accepts at most the configured block size in frames per call. A larger block runs past the per-channel buffers and throws instead of being encoded. Writes of any length should be encoded in full, so callers need not size their blocks to match.

Today `write` de-interleaves the whole incoming block into `sampleBuffer` in one pass and then makes a single `encoder.process(buffer, counter)` call. Each per-channel array is allocated in `init` with `blockSize` entries, and `blockSize` holds frames (the value passed to `configure` divided by `channels`). Any call whose `size` covers more than `blockSize` frames writes past the end of `buffer[channel]` and throws ArrayIndexOutOfBoundsException. The comment in `init` documents this limit, but nothing enforces it, and a recorder handing over a slightly larger block simply crashes the write.

Growing `sampleBuffer` on demand would also work, but it puts an allocation on the audio path and makes memory depend on the largest block a caller ever sends. The buffers are already the right size for one encoder call, so I would rather feed the encoder in slices of at most `blockSize` frames, reusing the same arrays. An outer loop keeps the read position `i` across slices and resets `counter` for each one. Each slice is passed to `process` before the next one overwrites the buffers. The failure handling stays as it is. If any slice fails, the file is closed and the method returns, so the rest of that block and every later write are dropped, exactly as the null check already implies.

For example, with `configure(44100, 16, 2, 8192)`, `blockSize` is 4096 frames. A write of 12000 shorts (6000 frames) throws today once `counter` reaches 4096. With the change it makes `process(buffer, 4096)` and then `process(buffer, 1904)`. A write of 4 stereo shorts still produces a single call with a counter of 2, as before. A `size` of 0 makes no `process` call at all, where today it makes one call with a counter of 0.

A zero `blockSize` (configure with fewer shorts than channels) would give empty slices forever, so the loop stops when a slice holds no frames. The comment in `init` has to change, since larger writes become legal. A test should write a block of three times the configured size and check that the file grows as it does for three separate writes, with no exception.

@@ -84,8 +84,8 @@
         if (!success)
             throw new IOException("Error: cannot init encoder");
 
-        // Each write may hold at most blockSize frames, since larger blocks index past these
-        // arrays.
+        // Each process call gets at most blockSize frames; write splits larger blocks to fit
+        // these arrays.
         sampleBuffer = new int[channels][blockSize];
     }
 
@@ -129,26 +129,36 @@
             if (outputFile == null)
                 return;
 
-            int counter = 0;
             int[][] buffer = sampleBuffer;
             int channelCount = channels;
-
-            // de-interleave the samples into one buffer per channel
-            for (int i = 0; i < size; ) {
-                // For stereo data L0,R0,L1,R1 with size 4, buffer[0] gets L0,L1 and buffer[1] gets
-                // R0,R1, leaving counter at 2 frames. size is expected to be a multiple of
-                // channels.
-                for (int channel = 0; channel < channelCount; channel++) {
-                    buffer[channel][counter] = data[i++];
+            int i = 0;
+
+            // Blocks longer than blockSize frames are encoded in several slices that reuse buffer.
+            while (i < size) {
+                int counter = 0;
+
+                // de-interleave the samples into one buffer per channel
+                while (i < size && counter < blockSize) {
+                    // For stereo data L0,R0,L1,R1 with size 4, buffer[0] gets L0,L1 and buffer[1]
+                    // gets R0,R1, leaving counter at 2 frames. size is expected to be a multiple of
+                    // channels.
+                    for (int channel = 0; channel < channelCount; channel++) {
+                        buffer[channel][counter] = data[i++];
+                    }
+                    counter++;
                 }
-                counter++;
-            }
-
-            // On failure the file is closed, so every later write returns at the null check above.
-            if (!encoder.process(buffer, counter)) {
-                logger.log(4, "FlacEncoder", "write", "FLAC stream process failed");
-                closeFile();
-                return;
+
+                // Only a zero blockSize yields an empty slice; stop instead of looping forever.
+                if (counter == 0)
+                    break;
+
+                // On failure the file is closed, so the rest of this block and every later write
+                // are dropped at the null check above.
+                if (!encoder.process(buffer, counter)) {
+                    logger.log(4, "FlacEncoder", "write", "FLAC stream process failed");
+                    closeFile();
+                    return;
+                }
             }
         }
     }
